The login screen tests leave gaps around a failed or interrupted login. After a wrong password they check only the message on the button, so a screen that still moved on or marked the user as logged in would pass. After a login answered while the screen is stopped, they check the next screen but not that the user was stored. Nobody checks that a user who mistypes can correct the password on the same screen and get in. Please cover all three, keep every existing check, and keep the file's opening description accurate.

The successful login case checks the result most fully. It waits for the next activity, compares its class name with TasksActivity_, then looks at the user id "u1", the access token and the isLogged preference. The comment there gives the reason: those three values show the result was persisted, not just that the screen moved on. The other cases do not live up to that reasoning, and that is the gap I want to close.

In the stopped case, the activity is paused and stopped after the click, and the test then only compares the class name of the started activity. Suppose the login code opened TasksActivity_ but skipped saving the user when the screen is in the background. Under the present lines that passes, because the class name matches. With the stored-user check added, it fails at the comparison with "u1", or at the token or preference check, depending on what was skipped. The user would otherwise land on a tasks screen with no session behind it, which is worse than not moving on.

The wrong password case waits until the button reports progress -1 and compares its text with the incorrect password string. It says nothing about what must not happen. If the failure path set the right text and progress and then also started TasksActivity_, both present checks would still be satisfied. Under the new lines getNextStartedActivity returns an Intent where null is expected, so the test fails. In the same way, a flag set too early, before the answer is known, is caught by assertFalse on isLogged.

Checking that something did not happen needs care with timing. The progress value can reach -1 while other work is still queued on the main thread, and a null check made at that instant could miss an activity started a moment later. So I run the main looper to idle first and only then ask for the next started activity. This does not prove that nothing could ever start later from a background thread, but it covers what is already posted when the error appears. A fixed sleep would be slower and no more certain, and waitFor does not suit the job, since its supplier waits for a value to appear rather than for one to stay absent.

For the failed login I check the preference and not UserModel.getCurrentUser(). I do not want to rest on what that call returns when nobody is logged in; it may well be null, but that is for the model to define. The preference is a plain boolean and is what the successful case already reads. It should be false at the start of each test, as Robolectric normally gives every test fresh preferences, though it is worth confirming that TestBackend does not set it.

The retry is the new case. A mistyped password followed by the right one is probably the most ordinary path through this screen after a clean login, and it exercises something the single-attempt tests cannot: whether the screen recovers from its error state. The test enters "not-her-password", waits for progress -1, then enters "secret1" on the same activity. It expects the tasks screen and the stored user. If the click handler refused to start again while the button was in its error state, waitFor would never receive an activity and the test would fail there.

Waiting between the two attempts matters. Without it, the second click could fall while the first request is still running, and the test would be about overlapping requests, a different question with a less obvious right answer. The retry also assumes that TestBackend decides its reply from the password it receives rather than from the order of requests. The way the tests choose outcomes by password suggests so, but I have to check it when I run the new case.

With three tests now needing the same success checks, copying the block again would invite the very drift that left the stopped case weaker. I move the checks into two private helpers, one that waits for the tasks screen and one that verifies the stored user, and carry the existing comments along with them. I keep them apart rather than making one large check because they answer different questions, and a failure then points to navigation or to persistence. The assertions in the successful case stay the same and run in the same order.

I considered a helper for the error state as well, since two tests now wait for progress -1. It is a single line in each, and only one of them cares about the text, so hiding it would make the tests harder to read for little gain. The public static logIn keeps its signature and behaviour, because its description offers it to any code that holds the activity.

The opening comment also has to move with the tests. It counts three outcomes and describes the wrong password only by its message, which would be untrue afterwards. It now speaks of four outcomes, says the stopped login stores its result like any other, and states what a failed login must leave alone. What the tests should pin down together is simple: success always means both a stored user and the tasks screen, and failure means neither the login flag nor a new screen.

@@ -1,14 +1,17 @@
 /*
- * Drives the login screen through its mail, password and button views and checks three outcomes. A
- * good login stores the user and login flag and opens the tasks screen. That screen still opens
- * when the reply comes after the screen is stopped. A wrong password shows its message on the
- * button. The answers come from TestBackend, and each check waits through its waitFor helper,
+ * Drives the login screen through its mail, password and button views and checks four outcomes. A
+ * good login stores the user and login flag and opens the tasks screen. The same holds when the
+ * reply comes after the screen is stopped. A wrong password shows its message, opens no screen and
+ * leaves the login flag unset. The right password entered after a wrong one logs in on the same
+ * screen. The answers come from TestBackend, and each check waits through its waitFor helper,
  * because the login completes off the test thread.
  */
 package ge.contele.contelege.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,8 @@
 
         logIn(activity, "ana@example.com", "secret1");
 
-        // waitFor is given a supplier that yields null until the login has started its next
-        // activity, so the check does not race the asynchronous reply.
-        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(TasksActivity_.class.getName(), next.getComponent().getClassName());
-        // The user id, the access token and the isLogged preference together show that the login
-        // result was persisted, not just that the screen moved on.
-        assertEquals("u1", UserModel.getCurrentUser().getUserId());
-        assertNotNull(UserModel.getCurrentUser().realmGet$accessToken());
-        assertTrue(new MyPref_(activity).isLogged().get());
+        assertTasksScreenOpens(activity);
+        assertUserIsStored(activity);
     }
 
     @Test
@@ -60,8 +56,8 @@
         // next screen must start even though the activity is no longer in the foreground.
         screen.pause().stop();
 
-        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(TasksActivity_.class.getName(), next.getComponent().getClassName());
+        assertTasksScreenOpens(activity);
+        assertUserIsStored(activity);
     }
 
     @Test
@@ -75,6 +71,25 @@
         // that; only then is the error text checked.
         waitFor(() -> button.getProgress() == -1 ? true : null);
         assertEquals(activity.getString(R.string.error_login_for_incorrect_password), button.getText().toString());
+        // Work still queued on the main thread runs first, so a screen opened just after the error
+        // is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new MyPref_(activity).isLogged().get());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        ActionProcessButton button = activity.findViewById(R.id.login_button);
+
+        logIn(activity, "ana@example.com", "not-her-password");
+        // The second attempt starts only once the first has failed, so the requests do not overlap.
+        waitFor(() -> button.getProgress() == -1 ? true : null);
+        logIn(activity, "ana@example.com", "secret1");
+
+        assertTasksScreenOpens(activity);
+        assertUserIsStored(activity);
     }
 
     /**
@@ -86,4 +101,19 @@
         ((TextView) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
     }
+
+    private void assertTasksScreenOpens(LoginActivity_ activity) {
+        // waitFor is given a supplier that yields null until the login has started its next
+        // activity, so the check does not race the asynchronous reply.
+        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(TasksActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertUserIsStored(LoginActivity_ activity) {
+        // The user id, the access token and the isLogged preference together show that the login
+        // result was persisted, not just that the screen moved on.
+        assertEquals("u1", UserModel.getCurrentUser().getUserId());
+        assertNotNull(UserModel.getCurrentUser().realmGet$accessToken());
+        assertTrue(new MyPref_(activity).isLogged().get());
+    }
 }
